Pressing back on the profile edit screen closes it immediately, even when the user has typed a new value and not confirmed it, so the text is lost without warning. A single mistaken back press costs the user their input.

When the input differs from the value the screen opened with, back should first ask whether to discard the changes and let the user stay with the text intact. If nothing has changed, or a save request is already running, back should leave at once as it does now. Confirming a value should work as before.

EditActivity exists to change one profile value in one text input. Its `onCreate` sets the layout and calls `init()`, and nothing there remembers what the input held when the screen opened. The activity does not override `onBackPressed` either, so a back press gets whatever BaseActivity or the platform does with it, which is most likely to finish the activity. Text that was typed but not confirmed disappears with it.

Suppose the screen opens with "Sam" in the input and the user types "Samuel". Under the present lines, back leaves the screen, "Samuel" is gone, and the user gets no hint that it was never sent. With the new lines, `hasUnsavedInput()` compares "Samuel" with the remembered "Sam", finds them different, and a dialog asks whether to discard the changes. If the user edits the text back to "Sam" before pressing back, the two strings are equal and the screen closes without a question.

To make that comparison I need the opening value, and I take it from the input itself right after `init()` returns. The alternative is to compare with the stored profile value at the moment of the back press. That would need the same choice by field that `init()` makes, and a missing stored value would have to be treated as equal to an empty input. Reading the view avoids both problems, because `text.toString()` is always a string and already reflects anything the input does to the text it is given.

The point in the lifecycle matters too. On recreation, for example after a rotation, the platform restores the state of views after `onCreate`, so `prefilledText` is captured before any half-typed text returns to the input. A user who types "Samuel", rotates the device and then presses back should therefore still be asked. Reading the value later, in `onResume` for instance, would take the restored text as the starting point and lose the warning in exactly that case.

I compare the exact strings and do not trim them. The question is whether the user would lose something they typed, not whether the typed value is valid. Clearing the input completely counts as a change for the same reason, even if an empty value could not be saved. A stricter rule would have to repeat validation that belongs to saving, and it would let some edits vanish silently again.

The second condition is a running request. The header comment says that both request paths show the progress overlay and that EditProfileCallback hides it again, so `showProgress` and `hideProgress` bracket every request. While a request is out, the value has already been sent, and offering to discard it would promise something the dialog cannot deliver. Back therefore keeps its present behaviour in that window and goes straight to `super.onBackPressed()`.

For that I set a boolean, `requestInProgress`, in those two methods. I could read the visibility of the `progressBar` view instead, but then the answer to a logical question would depend on how the layout happens to declare the overlay. The flag starts as false, becomes true when the overlay is shown and false when it is hidden. EditProfileCallback already calls `hideProgress()` on the activity, so it needs no change, and the method keeps its name and its internal visibility. After a failed request the flag is false again while the input still differs from the opening value, so back asks, which is right because nothing was saved.

The dialog is the platform's `AlertDialog` with two choices. "Discard" calls `super.onBackPressed()` instead of `finish()`, so leaving after the question follows the same path as leaving without it, including anything BaseActivity may do there. "Keep editing" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also keeps the text. I considered a third choice that saves, but it would have to repeat the checks that guard the confirm button, and that button is within reach once the dialog closes.

A dialog that is still open when its activity is destroyed leaks its window, and a rotation with the question on screen would cause exactly that. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. The question does not reappear after the rotation, but the next back press asks it again, so no input is dropped.

The flag belongs to one activity instance. If the activity is recreated while a request is running, the new instance starts with `requestInProgress` false, and back may ask about a value that is already on its way. The callback holds the old instance, so the new one has no knowledge of that request today either. Carrying requests across recreation is a separate and larger matter, and an extra question is a mild result in the meantime.

Successful saves should not be affected. The comment on `editProfileCallback` says that the callback finishes the activity itself, and `finish()` does not pass through `onBackPressed`, so no question appears after a save. ProfileActivity opens this screen with a plain Intent and has nothing to adapt. What still has to be checked is whether the layout or BaseActivity offers another way out, such as an arrow in the header; if it calls `finish()` directly, it will bypass the question. The dialog texts are literals in the activity, which keeps the change in one place, though they could move to string resources if the screen is translated.

A test should open the screen with a known value and press back in four situations: with the input untouched, with it changed, with it changed and then restored, and with it changed while the overlay is showing. Only the second should produce the dialog. From there, "Keep editing" must leave the typed text in place and "Discard" must close the activity. One more case should recreate the activity with changed text and confirm that back still asks, since that pins down the moment at which `prefilledText` is read.

@@ -5,10 +5,12 @@
  * a Mobile update or an EditProfileV2Request; V2 users get the second for first name, last name
  * and email. Both request paths show the progress overlay and enqueue the same
  * EditProfileCallback, which hides it again, so showProgress and hideProgress bracket every
- * request.
+ * request. Outside a request, back asks for confirmation before it drops an input that differs
+ * from the prefilled one.
  */
 package co.normelia.android.activities.v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -37,11 +39,70 @@
     private val editProfileCallback = EditProfileCallback(this)
     private var editableField: String? = null
 
+    /**
+     * What the input held once init() had filled it; the input counts as unsaved while it differs
+     * from this.
+     */
+    private var prefilledText = ""
+
+    /**
+     * True from showProgress to hideProgress, that is, while a save request is running.
+     */
+    private var requestInProgress = false
+
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
 
         init()
+        // Read before the platform restores view state, so text typed before a rotation still
+        // counts as unsaved afterwards.
+        prefilledText = currentInput()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // During a request the value has already been sent, so there is nothing left to discard.
+        if (requestInProgress || !hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        askToDiscard()
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.inputView).text.toString()
+    }
+
+    /**
+     * Compares the exact text: clearing the input or adding a space is a change as well, whether
+     * or not the result could be saved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != prefilledText
+    }
+
+    /**
+     * Leaves the screen only if the user chooses to discard; cancelling the dialog keeps the
+     * typed text, just like the negative button.
+     */
+    private fun askToDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     private fun init() {
@@ -167,6 +228,7 @@
     }
 
     private fun showProgress() {
+        requestInProgress = true
         findViewById<FrameLayout>(R.id.progressBar).setVisible()
     }
 
@@ -175,6 +237,7 @@
      * onFailure.
      */
     internal fun hideProgress() {
+        requestInProgress = false
         findViewById<FrameLayout>(R.id.progressBar).setGone()
     }
 }
